The tracker get-started binding receives the motionLayout, stepIcon, divider, stepFourIcon, stepFiveIcon and subtitleIcon views in its constructor and then discards them. The screen code can reach the step texts, title, subtitle, footer and button, but it has no way to reach the icons or the divider, for example to hide or restyle them. Every view the binding is constructed with should be reachable from the binding.

The constructor of this abstract binding takes twenty parameters. After the binding component, the root and the local field count, seventeen are views, and only eleven of those are kept: titleView, getStartedButton, the seven step views, subtitleView and footerView. The other six are motionLayout, stepIcon, divider, stepFourIcon, stepFiveIcon and subtitleIcon. The concrete subclass looks them up and passes them in, but the constructor never stores them. The header comment lists exactly the eleven kept views, so the gap is consistent and plainly on purpose, but it leaves callers short. The fragment holds a TrackerGetStartedBinding, so it works against this type. If it wants to hide the divider or change an icon, it has to fall back to findViewById on the root, which defeats the point of a binding.

The fix is to treat these six parameters like the other eleven. Each gets a @NonNull public final field with the same name and type as its constructor parameter, and the constructor assigns it. I keep the parameter names exactly as they are, including motionLayout, which is typed as a TextView. Renaming it would break the link between constructor position and field that the constructor comment warns about. Another option is getter methods, or fields only on the concrete subclass. Getters would not match how every other view here is exposed. Fields on the subclass would not help the fragment, because it only knows the abstract type. Public final fields in the base class match the eleven that already exist.

Nothing about construction changes. The constructor signature stays the same, so the subclass's super call still compiles and still passes the views in the same order. inflate, setTrackerListener and setViewModel are untouched, and so are the calls the fragment makes today. The new fields carry @NonNull like their neighbours. That is correct because the constructor parameters are already annotated @NonNull. One risk is that the concrete subclass may declare its own fields with one of these names. It would then hide the new field rather than fail to compile, so I should check that and remove any such duplicate. The header comment lists the exposed views, so it has to name the six new ones as well.

Take the fragment trying to hide the divider. Today binding.divider does not compile, because TrackerGetStartedBinding has no such member. Once the fields exist, binding.divider returns the exact View object passed as the constructor's divider argument. The same holds for the others: binding.stepFourIcon is the TextView passed as stepFourIcon, and binding.motionLayout is the TextView passed as motionLayout.

A test should inflate the binding and check that each of the six new fields is non-null. It should also check that each field is the same instance as the view with the matching id under the root. That pins the positional mapping, so a reordered super call in the subclass would show up as a failure rather than as silently wrong views.

@@ -1,6 +1,7 @@
 /*
  * Abstract binding for the tracker_get_started_fragment layout. It exposes the title, subtitle and
- * footer text views, seven step text views and the get-started button as public fields. It
+ * footer text views, seven step text views, the get-started button, and the motionLayout,
+ * stepIcon, divider, stepFourIcon, stepFiveIcon and subtitleIcon views as public fields. It
  * declares two bindable variables, a Handlers listener and a TrackerGetStartedViewModel. Instances
  * come from inflate. The variables are protected fields, so a concrete subclass supplies values
  * through the two abstract setters.
@@ -46,6 +47,18 @@
     public final TextView subtitleView;
     @NonNull
     public final TextView footerView;
+    @NonNull
+    public final TextView motionLayout;
+    @NonNull
+    public final TextView stepIcon;
+    @NonNull
+    public final View divider;
+    @NonNull
+    public final TextView stepFourIcon;
+    @NonNull
+    public final TextView stepFiveIcon;
+    @NonNull
+    public final TextView subtitleIcon;
     /**
      * Both variables are null until the concrete setters store them.
      */
@@ -71,6 +84,12 @@
         this.stepSevenView = stepSevenView;
         this.subtitleView = subtitleView;
         this.footerView = footerView;
+        this.motionLayout = motionLayout;
+        this.stepIcon = stepIcon;
+        this.divider = divider;
+        this.stepFourIcon = stepFourIcon;
+        this.stepFiveIcon = stepFiveIcon;
+        this.subtitleIcon = subtitleIcon;
     }
 
     @NonNull
